The complaint screen test covers one path in one long method. Logging in, opening the screen and waiting for it to close are all written inline, so a second case would have to copy them. The reason boxes are only ever checked, never cleared. Nothing shows that a box clicked twice counts as unchecked, both for blocking an empty complaint and for what ends up in the stored reason.

The "nothing sent" check also assumes the complaints table starts empty. That stops holding once another test in the class files a complaint into the shared stub store.

Wanted: a second case that covers clearing a reason, and checks that hold whatever order the tests run in.

The present test logs in user 10001 by opening a session in the stub store and saving a BnUserInfoV2 with that token. It then has ActivityNavigator open the complaint screen from the settings screen and rebuilds ComplaintActivity from the intent that was started. It commits twice. The first commit has nothing checked. The second has complaint_1 and complaint_3 checked and some free text. After the second commit it idles the main looper until the screen finishes, then reads the "complaints" table. All of this sits inline in the one test method.

The coverage gap is clear from the clicks. Every reason box it clicks is clicked exactly once, so only the checked state of a box is ever exercised. A box that is checked and then cleared is a real user action. If the screen tracked clicks rather than the checked state, that box would either still count as a reason, so an empty complaint gets through, or leak its label into the stored reason. Neither shows up today.

There is also a latent ordering problem. The backend starts once in the @BeforeClass method, so the store and its "complaints" table live across every test in the class. The first assertion compares the table size to 0. That is only true while this is the sole test that files anything. Once a second case commits a complaint and JUnit runs it first, the check fails for the wrong reason. So I take the table size just after logging in and compare against that number. For this test it is exactly as strict as before: a commit that reached the server still makes the size differ. The filed-row checks already filter by objectid through store.where, so the new case uses post 5002 and cannot disturb the "exactly one row for 5001" assertion, and vice versa.

To add a case without copying twenty lines, I pull the repeated steps into private static helpers. logIn takes the store and a user id. openComplaint takes an object id and a type and returns the built ComplaintActivity. commit waits out ClickGuard and clicks complaint_commit. awaitFinish runs the 50 ms idle loop with its 5 s deadline. The comments that explained these steps inline move onto the helpers, so the ClickGuard and looper explanations are not lost.

I prefer helpers to a @Before method. The two cases log in different users, and each one needs the activity it opened, so a shared fixture would only hold half the setup.

The new case logs in user 10002 and opens a complaint about post 5002. It clicks complaint_1, waits 700 ms, clicks it again, and commits. It expects the table size to be unchanged and the screen not to be finishing. It then checks complaint_3, commits, waits for the screen to close, and expects one row for 5002. That row should have reason "广告营销" and user_id "10002". Using a different user than the first case pins that user_id comes from the session token rather than from anything fixed. The stub store probably issues sessions for any id, as it does for "10001", but that is worth confirming when the test runs.

The wait between the two complaint_1 clicks deserves a thought. The existing test clicks complaint_1 and complaint_3 back to back and still expects both labels, so ClickGuard evidently does not drop a click on a different box. I cannot rule out that it guards repeated clicks on the same view, though. A second click on complaint_1 dropped silently would leave the box checked and make the test assert the wrong thing for a boring reason. Sleeping 700 ms, the same margin the existing test uses for commit, removes that doubt at little cost.

For the "stays open" check I add assertFalse to the static imports rather than writing assertTrue of a negation, which reads worse in failure output.

I do not assert content in the new case, because no text is typed. Whether the store keeps an empty string or no field at all is not something this test should decide.

Concretely, take the sequence complaint_1, complaint_1, commit. Today nothing tests it. After the change, with 1 row already in the table from the other case, before is 1 and the assertion expects 1 after the commit. The old style would have compared against 0 and failed even with correct behaviour.

Then comes complaint_3 and commit. The query for objectid "5002" must return one row with reason "广告营销", not "违法违规,广告营销". The latter is what a screen that remembered the cleared box would send, so that assertion is the one that catches the bug.

The first test's own assertions stay as they are. The values are the same: "违法违规,广告营销", "标题党", "10001", one row for "5001", and the screen closes. Only the baseline for the empty-commit check changes, from a literal 0 to the size taken just after logging in. I also update the file's header comment, which says the test commits twice with one user. That stops being a full description once there are two cases and shared helpers.

@@ -1,14 +1,18 @@
 /*
- * Drives the complaint screen end to end against the stub backend. A session is opened in the stub
- * store for user 10001 and saved as the app's logged-in user. The settings screen then asks
- * ActivityNavigator to open the complaint screen, and the intent it started is replayed into a
- * freshly built ComplaintActivity. The test commits twice: once with nothing checked and once with
- * two reasons and free text, checking the store's "complaints" table after each. Backend.start
- * must run before the app starts so that Backend.server exists when the store is read.
+ * Drives the complaint screen end to end against the stub backend. Each test opens a session in
+ * the stub store for its own user and saves it as the app's logged-in user. The settings screen
+ * then asks ActivityNavigator to open the complaint screen, and the intent it started is replayed
+ * into a freshly built ComplaintActivity. One test commits with nothing checked and then with two
+ * reasons and free text. The other clears a reason it checked before committing. Both check the
+ * store's "complaints" table after each commit. The store is shared by every test in the class, so
+ * row counts are compared with the count taken at the start of each test, and each test files its
+ * complaint about a post of its own. Backend.start must run before the app starts so that
+ * Backend.server exists when the store is read.
  */
 package com.lanlara.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,39 +58,25 @@
     public void aComplaintNeedsAReasonAndIsFiledWithTheCheckedOnes() throws Exception {
         SearchTest.startApp();
         Store store = Backend.server.store();
-        BnUserInfoV2 user = new BnUserInfoV2();
-        user.setUser_id("10001");
         // The token is one the store itself issued for "10001", so the backend can tie the
         // complaint to that user, as the user_id assertion at the end checks.
-        user.setToken(store.openSession("10001"));
-        UserManager.getInstance().saveUserInfo(user);
+        logIn(store, "10001");
+        // The store outlives a single test, so the count is taken here rather than assumed zero.
+        int before = store.table("complaints").size();
 
-        SetActiivtyV2 from = Robolectric.buildActivity(SetActiivtyV2.class).setup().get();
-        ActivityNavigator.openComplaint(from, "5001", "post");
-        // nextStarted hands back the intent that openComplaint started with the post id 5001 and
-        // type "post". Building the activity from it is how the screen receives those arguments.
-        Intent toComplaint = SearchTest.nextStarted(from);
-        ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class, toComplaint).setup().get();
+        ComplaintActivity complaint = openComplaint("5001", "post");
 
-        Thread.sleep(700); // ClickGuard drops a click within 600 ms of the one before
-        complaint.findViewById(R.id.complaint_commit).performClick();
-        // An empty table shows that a commit with no reason checked never reached the server.
-        assertEquals("no reason, nothing is sent", 0, store.table("complaints").size());
+        commit(complaint);
+        // An unchanged table shows that a commit with no reason checked never reached the server.
+        assertEquals("no reason, nothing is sent", before, store.table("complaints").size());
 
         // Two reason boxes are checked. The stored reason is expected to hold both of their
         // labels, joined by a comma.
         complaint.findViewById(R.id.complaint_1).performClick();
         complaint.findViewById(R.id.complaint_3).performClick();
         ((EditText) complaint.findViewById(R.id.editText)).setText("标题党");
-        Thread.sleep(700);
-        complaint.findViewById(R.id.complaint_commit).performClick();
-        // The server's reply comes back off the main thread, so the main looper is idled in 50 ms
-        // steps until the activity finishes or 5 s pass.
-        long end = System.currentTimeMillis() + 5000;
-        while (!complaint.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        commit(complaint);
+        awaitFinish(complaint);
         assertTrue("the screen closes once the complaint is filed", complaint.isFinishing());
         // Filtering by objectid finds only rows about post 5001, and there must be exactly one,
         // not one per commit.
@@ -96,4 +86,69 @@
         assertEquals("标题党", Store.str(reports.get(0), "content"));
         assertEquals("10001", Store.str(reports.get(0), "user_id"));
     }
+
+    @Test
+    public void aReasonClearedAgainIsNeitherAReasonNorFiled() throws Exception {
+        SearchTest.startApp();
+        Store store = Backend.server.store();
+        logIn(store, "10002");
+        int before = store.table("complaints").size();
+        ComplaintActivity complaint = openComplaint("5002", "post");
+
+        // Clicking a reason box twice checks it and clears it again, so nothing is left checked.
+        // The wait keeps ClickGuard from dropping the second click on the same box.
+        complaint.findViewById(R.id.complaint_1).performClick();
+        Thread.sleep(700);
+        complaint.findViewById(R.id.complaint_1).performClick();
+        commit(complaint);
+        assertEquals("a cleared reason is no reason", before, store.table("complaints").size());
+        assertFalse("the screen stays open for another try", complaint.isFinishing());
+
+        complaint.findViewById(R.id.complaint_3).performClick();
+        commit(complaint);
+        awaitFinish(complaint);
+        assertTrue("the screen closes once the complaint is filed", complaint.isFinishing());
+        // Only the box still checked is named; the cleared one leaves no trace in the reason.
+        List<JsonObject> reports = store.where("complaints", "objectid", "5002");
+        assertEquals(1, reports.size());
+        assertEquals("广告营销", Store.str(reports.get(0), "reason"));
+        assertEquals("10002", Store.str(reports.get(0), "user_id"));
+    }
+
+    /** Opens a session in the stub store for userId and saves it as the app's logged-in user. */
+    private static void logIn(Store store, String userId) throws Exception {
+        BnUserInfoV2 user = new BnUserInfoV2();
+        user.setUser_id(userId);
+        user.setToken(store.openSession(userId));
+        UserManager.getInstance().saveUserInfo(user);
+    }
+
+    /**
+     * Has the settings screen ask ActivityNavigator to open the complaint screen, then builds that
+     * screen from the intent nextStarted hands back, which is how it receives objectId and type.
+     */
+    private static ComplaintActivity openComplaint(String objectId, String type) throws Exception {
+        SetActiivtyV2 from = Robolectric.buildActivity(SetActiivtyV2.class).setup().get();
+        ActivityNavigator.openComplaint(from, objectId, type);
+        Intent toComplaint = SearchTest.nextStarted(from);
+        return Robolectric.buildActivity(ComplaintActivity.class, toComplaint).setup().get();
+    }
+
+    /** Clicks commit after waiting out ClickGuard, which drops a click within 600 ms of the one before. */
+    private static void commit(ComplaintActivity complaint) throws InterruptedException {
+        Thread.sleep(700);
+        complaint.findViewById(R.id.complaint_commit).performClick();
+    }
+
+    /**
+     * The server's reply comes back off the main thread, so the main looper is idled in 50 ms
+     * steps until the activity finishes or 5 s pass.
+     */
+    private static void awaitFinish(ComplaintActivity complaint) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!complaint.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
